When a notification is tapped while the app's task is still rooted in an entry screen such as a splash or login page, with any other activity on top, the decider treats the app as already running and hands the view a null intent. For screens like that, the app has not really started, so the view should be able to get the launch intent instead. Let the code that sets up the decider say which activities do not count as a started app when they sit at the base. Callers that say nothing must see no change.

The decision today rests on two names taken from the foreground task. As the class comment says, the launch intent comes back when the base and top activities share a short class name, or when there is no task or no base name. Every other task with a named base ends at the return null, and decide() passes that null straight to deliverIntent. The only question asked about a differing base is whether its name is empty.

That is too coarse for one kind of task. A null answer in effect says that there is a running session underneath. A splash or login screen at the base is not a session, yet it gets the same answer as a home screen would. The situation is easy to reach, because NotificationDeciderActivity builds the controller with itself as the context and calls decide() on it. That activity is therefore probably the top one when the check runs, and whatever lies at the base differs from it.

The controller has no way of knowing which screens are entry screens, so the knowledge has to come from whoever sets it up. I want a public method, relaunchWhenRootedIn, that takes an activity class and remembers it. It returns the controller, so the existing one-line style of constructing and then deciding still reads naturally, and it can be called once for each screen. A controller with nothing registered holds an empty set, the new check never matches, and the named-base case still ends in null.

I considered putting the names into resolveIntent as constants, but that ties a general presenter to particular screens and would change the answer for the present caller. Another constructor parameter would also work, though it is awkward with several screens and makes the call site harder to read. Letting the view override a null result by itself is no better: deliverIntent receives only the intent, so the view would have to query the task again to learn what the base was.

For matching I use the full class name from baseActivity.getClassName() against the class's getName(), not the short name. The short form depends on the application package, while the full form is exactly what a class object offers, so both sides agree without any trimming. The match is exact, so a subclass of a registered screen has to be registered separately. Typing the parameter as a class that extends Activity keeps misspelt names and unrelated classes out at compile time. If a base is started through a manifest alias, the reported name may be the alias, which still has to be checked on a device.

Take a base of com.example.LoginActivity under a top of com.example.DeciderActivity. Under the present code the base name is not empty, so the result is null. With LoginActivity registered, the set contains com.example.LoginActivity and the launch intent is returned before the null branch is reached. With the same registration and a base of com.example.HomeActivity, the set does not match and the result is still null.

The intent for a registered base is the same one that getLaunchIntentForPackage gives in the other cases, with no extra flags. I leave it that way on purpose: whether the old task should be cleared is a choice about starting the activity, and the view that receives the intent can still add flags to it. It also means the value can be null if the package has no launcher activity, as it can already. Registration has to happen before decide(), since that call resolves and delivers immediately, and the method's comment should say so.

The class comment states flatly that a named base under a different top gives null, so it needs the exception spelled out, as does the comment beside the null branch. A test should pin three outcomes for a differing top: null with nothing registered, the launch intent with the base registered, and null when only some other screen is registered. A fourth case with two registered screens would show that a later call does not replace an earlier one.

@@ -2,12 +2,14 @@
  * Picks the Intent that the host context receives, based on the app's foreground task.
  * resolveIntent looks at the top running task. It returns the package's launch intent when that
  * task's base and top activities have the same short class name, or when no task or no base name
- * is found. When a named base activity sits under a different top activity, it returns null. The
- * context passed in must also implement INotificationDeciderView, because the constructor casts
- * it.
+ * is found. When a named base activity sits under a different top activity, it returns null, unless
+ * that base was registered through relaunchWhenRootedIn, in which case it returns the launch intent
+ * as well. The context passed in must also implement INotificationDeciderView, because the
+ * constructor casts it.
  */
 package com.teldenex.unified.ui.presenters;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -16,13 +18,19 @@
 
 import com.teldenex.unified.utils.L;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationDeciderController {
 
     private Context context;
 
     private INotificationDeciderView view;
+
+    // Full class names of the activities that do not count as a started app when they are the base
+    // of the foreground task. Empty unless the caller registers some.
+    private final Set<String> relaunchRoots = new HashSet<String>();
 
     public NotificationDeciderController(Context context) {
 
@@ -56,8 +64,14 @@
                 }
             }
 
-            // A named base under a different top activity yields null, and that null is what
-            // deliverIntent receives.
+            // A registered base means the app never got past an entry screen, so it is launched
+            // as if it were not running, whatever sits on top.
+            if (this.relaunchRoots.contains(taskInfo.baseActivity.getClassName())) {
+                return getLaunchIntent();
+            }
+
+            // Any other named base under a different top activity yields null, and that null is
+            // what deliverIntent receives.
             if (!TextUtils.isEmpty(baseShortClassName)) {
                 return null;
             }
@@ -74,6 +88,22 @@
         return packageManager.getLaunchIntentForPackage(packageName);
     }
 
+    /**
+     * Registers an activity that does not count as a started app when it is the base of the
+     * foreground task, for example a splash or login screen. The view then receives the launch
+     * intent for such a task instead of null.
+     *
+     * Call it before decide(), once for each screen. Only the exact class matches, not its
+     * subclasses.
+     *
+     * @param screen the activity class to register
+     * @return this controller, so that calls can be chained
+     */
+    public NotificationDeciderController relaunchWhenRootedIn(Class<? extends Activity> screen) {
+        this.relaunchRoots.add(screen.getName());
+        return this;
+    }
+
     public void decide() {
         // Runs the decision synchronously and always hands the result, null included, to the view.
         this.view.deliverIntent(resolveIntent());
